Scrolling the search results can fire several requests for the same page. While a page is still loading, every call to load more sends the same page number again. Each reply then appends the same rows and moves the page counter on, so products show up twice and later pages are skipped. Loading should fetch one page at a time. After a page arrives, or after its request fails to go out or to connect, the next scroll should be able to ask again. If a request cannot be built or sent, the loading dialog should not stay on screen.

The activity pages through search results. `page` holds the next page to ask for. `searchProducts` sends `searchSmallProduct` with `current_page` set to that value. `callbackByExchange` appends the rows, bumps `page` by one, and sets `loadedAll` once the running total falls short of `(page-1)*9`. The only thing that stops `searchProducts` from sending is `loadedAll`. `page` moves only when a reply comes back, so between sending a request and handling its reply, any further call sends the very same `current_page` again.

The scroll listener built with this activity calls `activity.searchProducts()`, probably whenever the grid sits at or near its last row. Scroll callbacks arrive in bursts, so several calls before the first reply are the normal case, not a corner case. The result is the weakness I want to remove: the same page is requested more than once.

Take one example. Page 1 has come back with 9 rows, so `page` is 2. The user flings to the bottom and the listener fires three times before any reply. Today three requests go out, all with `current_page` 2. If each reply holds 9 rows, the first takes the list to 18 items and `page` to 3, the second to 27 and 4, the third to 36 and 5. The short-page checks are 18<18, 27<27 and 36<36, all false, so nothing flags the problem. The grid shows page 2's products three times, the header reads "共有36条搜索结果", and the next scroll asks for page 5, so pages 3 and 4 are never fetched. With one request in flight at a time, the same burst sends a single request. The reply takes the list to 18 and `page` to 3, and the next scroll asks for page 3 as it should.

The remedy is to remember that a page request is outstanding. I add a `pageRequestPending` boolean next to `page` and `loadedAll`. `searchProducts` returns early when either flag is set, and it sets the pending flag just before it shows the dialog and sends. The early return sits in the same place as the existing `loadedAll` check, so a blocked call also skips `loadingDialog.show()`, just as a call after the last page does today.

I considered moving `page` forward at send time instead, so that repeated calls would at least ask for different pages. The code argues against that. The existing comment on the reading loop relies on `page` standing still after a `JException`, so that the same page is asked for again. The short-page test also relies on `page` counting pages actually received. Advancing early would break both, and replies could still arrive out of order and be appended in the wrong order. A flag keeps `page` with its current meaning and adds only the missing "busy" state.

The harder part is making sure the flag always comes back down. Otherwise paging stalls for good after one bad moment. There are three ways a request can end. The first is a normal reply to `searchSmallProduct`, whether `iCode` is positive or not. At the end of that branch, where the dialog is dismissed today, I call a small private helper, `finishPageRequest`, which clears the flag and does the same null-checked dismiss. Both the success path and the server-message path reach that point, and so does a `JException` while reading rows. That exception is caught inside the branch and the code falls through to the end. So after a bad page, the next scroll asks for the same page again, which the existing comment already promises.

The second way is a connection-level failure, marked by `NetUtil.CONNECT_FAILED`. That branch returns early for any service, including `recordUserProductClick`, which the item click listener sends through `recordProductClick`. A failed click record says nothing about paging, so I clear the flag there only when `paramExchangeRequest.sService` is `searchSmallProduct`. If a click record fails while a page is pending, the flag must stay up until that page's own reply or failure arrives. I leave the toast and the dismiss in that branch as they are.

The third way is a `JException` thrown while the request is built or sent inside `searchProducts`. Today that catch only prints the stack trace. The dialog shown a moment earlier stays up, because nothing in that method takes it down. With the new flag this case would be worse: the flag would stay set with no reply ever coming to clear it. So the catch in `searchProducts` calls `finishPageRequest` as well. The dialog goes away, and the next scroll retries the same page, since `page` has not moved.

The helper uses the same `loadingDialog!=null` check as the rest of the file. That matters because `onDestroy` nulls the field, and a reply can still arrive after that. I keep the connection-failure branch's own dismiss inline rather than routing it through the helper. That branch must not clear the flag for other services, and splitting the helper into two for one caller would only obscure it.

Some comments become wrong or incomplete. The class header says only that `searchProducts` sends the current page, so I add that only one page request is outstanding at a time and what frees the way for the next. The comment at the top of `searchProducts` now names both reasons a call may return without doing anything. The comment in the callback that says the dialog is dismissed below now says the request is finished there. The comment in the row-reading catch stays true as written. The new field gets a short doc comment that explains why scrolling makes the flag necessary.

Nothing a caller can see changes in signature: `searchProducts` and `recordProductClick` keep their names, visibility and `final` modifiers. The only behavioural difference for the scroll listener is that some of its calls now do nothing. The request fields, the service names, the page size of 9 and the count text all stay as they are, so the server sees the same protocol, just without the repeats.

A test should show that two calls to `searchProducts` in a row, with no reply in between, send exactly one request with `current_page` 1. After a reply with 9 rows, a further call should send `current_page` 2. A `CONNECT_FAILED` response to `searchSmallProduct` should allow the next call to send again. The same failure for `recordUserProductClick` should not. A reply with a positive `iCode` but no `SMALLPRODUCTLIST` data set should also clear the flag without advancing `page`, so the next call asks for the same page.

@@ -1,6 +1,8 @@
 /*
  * Shows paged product search results in a grid. onCreate reads the type id and search keyword from
  * the intent and calls searchProducts, which sends searchSmallProduct for the current page.
+ * Only one page request is outstanding at a time: calls made while a reply is pending do nothing,
+ * and the reply, or a failure to send or to connect, lets the next call send again.
  * callbackByExchange appends each returned row as a Product, updates the result count, advances
  * page, and sets loadedAll once a page comes back short. searchProducts and recordProductClick are
  * package-visible, so the scroll and click listeners built with this activity can reach them.
@@ -57,6 +59,13 @@
 	 */
 	private int page=1;
 	private boolean loadedAll=false;
+	/**
+	 * True from the moment a searchSmallProduct request is sent until its reply, or a failure to
+	 * send or to connect, has been handled. Scrolling keeps calling searchProducts while the grid
+	 * sits at its end; without this, every such call would ask for the same page again and each
+	 * reply would append the same rows and advance page once more.
+	 */
+	private boolean pageRequestPending=false;
 
 	private View.OnClickListener clickListener=new SearchResultClickListener(this);
 
@@ -96,11 +105,12 @@
 	}
 
 	final void searchProducts(){
-		// After a short page has arrived, further calls return here without showing the dialog or
-		// sending anything.
-		if(loadedAll){
+		// After a short page has arrived, or while the reply for the previous request is still
+		// outstanding, further calls return here without showing the dialog or sending anything.
+		if(loadedAll||pageRequestPending){
 			return;
 		}
+		pageRequestPending=true;
 		loadingDialog.show();
 		try {
 			ExchangeRequest request=new ExchangeRequest("searchSmallProduct");
@@ -110,6 +120,20 @@
 			RequestSender.send(this, request, true);
 		} catch (JException e) {
 			e.printStackTrace();
+			// Nothing went out, so no reply will clear the flag; clear it here so that the next
+			// call can try the same page again, and take the dialog down.
+			finishPageRequest();
+		}
+	}
+
+	/**
+	 * Marks the outstanding page request as done and dismisses the loading dialog, so that the
+	 * next call to searchProducts may send again.
+	 */
+	private void finishPageRequest(){
+		pageRequestPending=false;
+		if(loadingDialog!=null){
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -122,6 +146,11 @@
 			}else{
 				ToastUtils2.showToastGlobal("网络未连接");
 			}
+			// Only a failed search frees the way for the next page; a failed click record has no
+			// bearing on paging.
+			if(paramExchangeRequest.sService.equals("searchSmallProduct")){
+				pageRequestPending=false;
+			}
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
@@ -129,7 +158,8 @@
 		}
 		if(paramExchangeRequest.sService.equals("searchSmallProduct")){
 			// An iCode above zero counts as success; otherwise the server message is shown. In
-			// both cases the dialog is dismissed below.
+			// both cases the request is finished below: the dialog is dismissed and the next
+			// page may be requested.
 			if(response.iCode>0){
 				try {
 					DataSet queryProducts=response.getDataSet("SMALLPRODUCTLIST");
@@ -169,9 +199,7 @@
 			}else{
 				ToastUtils2.showToastGlobal(response.sMsg);
 			}
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
+			finishPageRequest();
 		}
 		super.callbackByExchange(paramExchangeRequest, response);
 	}
